The tests in this class compare recorded callbacks with hand-written lists, and the same expectations are spelled out more than once. The queue test repeats its opening four starts in the final list, the blocking request test judges four calls in one lump at the end, and the repository helper hard-codes which log shapes it waits for. A failure therefore does not say which step went wrong. Remove the repetition so that each step states only what it records itself, and keep every order and outcome at least as strictly checked as today.

The tests here all work the same way: something runs, callbacks append strings to a shared log, and the log is compared with an expected list. Each test has its own arrangement for that comparison, though. The queue test compares the whole log twice, the blocking test compares it once after four calls, and the repository helper clears it, waits, copies it and returns the copy for the caller to compare. The awkwardness comes from the log being cumulative while the things under test are individual steps.

The queue test shows it best. After five calls are handed over, the log must equal start a, start b, start c, start d. After all five have ended, the log must equal a ten-entry list whose first four entries are those same four again. The interesting part, that e starts when b ends and before b's callback is logged, sits in the middle of that list and needs a comment to point it out.

What I want is one private check, assertLogged, that compares the log with the entries given and then empties it. Every later check then covers only what happened since the previous one. No strictness is lost by this: the checks in sequence cover the same entries in the same order as the single long list did, and an extra or missing entry still breaks equality in the step where it appears. Emptying the log after the comparison also makes a separate clear at the start of the repository helper unnecessary, because the tests leave nothing behind between steps.

For the queue, the present sequence ends b, a, c, d and e and only then looks. With the new check, ending b is followed at once by an expectation of start e, done b, and the remaining four ends by done a, done c, done d, done e. Joined to the first four starts, that is exactly the old ten-entry list. It is also a little sharper: if e were started only when a ends, the failure would appear right after b. Today the test goes on to end the fifth call regardless, and a Held that was never enqueued probably cannot be ended cleanly, so the real cause could be hidden by a different error.

The blocking test gains the most in readability. At present the dashboard call, the unknown id, the offline Held and the null call all run first, and the log must then be ok, HttpException, IOException. The null call's silence is only implied by the absence of a fourth entry. Checked step by step, the dashboard gives ok, the unknown id HttpException, the Held IOException, and the null call is followed by a check with no entries at all. An empty vararg becomes an empty list, which equals an empty ArrayList, so that last check does test something: any callback fired for the null call fails it.

This relies on each callback being recorded before executeRequest returns. The existing test already leans on that, since it compares the log straight after the last call without waiting for anything, so I think the assumption is safe. If the callbacks were posted to run later, the present comparison would probably fail as well.

The repository helper has a different sort of repetition. Its wait ends when the log has more than two entries or equals the single no wifi entry, which restates in the helper what the three callers already know. I would rather pass the expected entries in, wait until the log holds at least that many, and compare there. For the dashboard call the expectation is loading, done, success, so the wait ends at the third entry just as before; for the offline case it is one entry, so it ends at the first. The caller then no longer wraps the result in its own assertEquals, and the name assertRepository says that the helper checks.

Two failure cases behave differently. If the no wifi callback came where three entries are expected, the old condition stopped immediately and the comparison failed; the new one keeps waiting until waitUntil gives up, which is probably a timeout failure. If loading were wrongly reported with no network, the new wait stops at that first entry and the comparison fails with loading in place of no wifi. Both mistakes are still caught, and neither affects a passing run, so I accept the change in how they surface.

The unknown id 99999 also appears in two tests. I give it one name, as a property with a getter instead of a stored value, because a retrofit2 Call can be executed only once and each use needs a fresh one. I considered folding the two listener objects into a shared recorder too, but they implement different interfaces with different methods, so a common class would add indirection without removing much.

All of this is private to the test class, so nothing else should depend on the renamed helper. The things to pin down are those the tests already pin down: the limit of four, e starting before done b, the three blocking outcomes plus the silent null call, and the three listener sequences. The header comment describes the shared log, so it should also say that each step checks and empties it; otherwise a reader could take the shorter expectations for incomplete ones.

@@ -4,7 +4,8 @@
  * concurrency limit and completion order of RetrofitQueueSingleton observable. Other tests run
  * real and failing calls through RetrofitRequestSync and RepositoryData and record in a shared log
  * which callbacks fire and in what order. Listener outcomes are checked for success, an HTTP
- * error, a thrown IOException, a null call and no active network.
+ * error, a thrown IOException, a null call and no active network. Each step checks the log and
+ * empties it, so an expectation names only what that step recorded.
  */
 package com.elvino.chatapp
 
@@ -26,6 +27,15 @@
 class RequestQueueTest {
     private val log = ArrayList<String>()
     private val api by lazy { Screens.server.let { Global.apiService.api } }
+
+    /** A fresh call for an id the server does not know; a call can be executed only once. */
+    private val unknownCompany get() = api.getCompanySingle(99999)
+
+    /** Checks that exactly these entries were recorded since the last check, then empties the log. */
+    private fun assertLogged(vararg expected: String) {
+        assertEquals(expected.toList(), log)
+        log.clear()
+    }
 
     /** Starts when enqueued, ends when told; executing it fails as with no network. */
     private inner class Held(val name: String) : Call<DashboardApi> by api.dashboard {
@@ -49,11 +59,13 @@
             override fun onFailure(c: Call<DashboardApi>, t: Throwable) {}
         }) }
         // Only four calls start at once; the fifth waits for a free slot.
-        assertEquals(listOf("start a", "start b", "start c", "start d"), log)
-        calls[1].end(); calls[0].end(); calls[2].end(); calls[3].end(); calls[4].end()
-        // Callbacks follow the order in which calls end, and e starts when b ends, before b's
-        // callback is logged.
-        assertEquals(listOf("start a", "start b", "start c", "start d", "start e", "done b", "done a", "done c", "done d", "done e"), log)
+        assertLogged("start a", "start b", "start c", "start d")
+        // e starts when b ends, before b's callback is logged.
+        calls[1].end()
+        assertLogged("start e", "done b")
+        // Callbacks follow the order in which calls end.
+        calls[0].end(); calls[2].end(); calls[3].end(); calls[4].end()
+        assertLogged("done a", "done c", "done d", "done e")
     }
 
     private fun <T> sync(call: Call<T>?): T? = RetrofitRequestSync.executeRequest(call, object : RetrofitRequestSync.SyncRequestCallback<T> {
@@ -64,16 +76,18 @@
     @Test
     fun syncRequestOutcomes() {
         assertNotNull(sync(api.dashboard)!!.data)
-        // An unknown id gives an HttpException, a Held call an IOException, and a null call
-        // returns null without firing any callback.
-        assertNull(sync(api.getCompanySingle(99999)))
+        assertLogged("ok")
+        assertNull(sync(unknownCompany))
+        assertLogged("HttpException")
         assertNull(sync(Held("offline")))
+        assertLogged("IOException")
+        // A null call returns null without firing any callback.
         assertNull(sync<String>(null))
-        assertEquals(listOf("ok", "HttpException", "IOException"), log)
+        assertLogged()
     }
 
-    private fun <T> repository(call: Call<T>): List<String> {
-        log.clear()
+    /** Runs the call through RepositoryData and checks which listener callbacks fire, in order. */
+    private fun <T> assertRepository(call: Call<T>, vararg expected: String) {
         RepositoryData.initConnection(call, object : CounteryPresenterListener<T> {
             override fun cplOnLoading() { log += "loading" }
             override fun cplDoneLoading() { log += "done" }
@@ -81,17 +95,17 @@
             override fun cplOnErrorBody(errorBody: ResponseBody?) { log += "error " + errorBody!!.string().contains("error") }
             override fun cplOnNoWifi() { log += "no wifi" }
         })
-        // Waits for three entries, or for the single no-wifi entry.
-        Screens.waitUntil { log.size > 2 || log == listOf("no wifi") }
-        return log.toList()
+        // Waits for as many entries as are expected.
+        Screens.waitUntil { log.size >= expected.size }
+        assertLogged(*expected)
     }
 
     @Test
     fun repositoryDataDrivesListener() {
-        assertEquals(listOf("loading", "done", "success"), repository(api.dashboard))
-        assertEquals(listOf("loading", "done", "error true"), repository(api.getCompanySingle(99999)))
+        assertRepository(api.dashboard, "loading", "done", "success")
+        assertRepository(unknownCompany, "loading", "done", "error true")
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // With no active network, only cplOnNoWifi fires and loading is never reported.
-        assertEquals(listOf("no wifi"), repository(api.dashboard))
+        assertRepository(api.dashboard, "no wifi")
     }
 }
